The row code in this card adapter is harder to read than it should be. getView does everything at once: it fills the holder field by field from outside, casts some child views but not others, compares against a bare "1", and fetches the same list entry twice. ViewHolder itself is only a bag of mutable public fields tied to an adapter instance it never uses. Tidy this so that looking up a row's children and filling them each have one clear home. Rows must look exactly as they do today, and nothing changes for the screens using the adapter.

getView currently mixes three jobs. It decides whether a row is new or recycled, it wires up the holder for a new row, and it writes the card data and selection marker into the row. ViewHolder contributes nothing to any of these: it has no constructor and no methods, so every detail of a row's children is spelled out in the adapter method. Nothing here is broken; the cost is that the interesting line, how a selection entry becomes a marker, sits among plumbing.

Some smaller habits add to the noise. The local viewHolder starts as null although both branches assign it, which suggests a null case that cannot occur. card and type are cast to TextView, while select is assigned to an ImageView from the same findViewById with no cast. That uncast assignment already has to compile, so the generic form of findViewById is in use and the other two casts are leftovers. ViewHolder is also a non-static inner class, so each holder carries a hidden reference to its adapter without using it.

I want the holder to own its views. Its constructor takes the row and finds the three children, so the fields can be final and a half-filled holder cannot exist. A bind method on the holder takes the list entry and a boolean and fills the row. With both in place the class needs nothing from the adapter instance and can be static. getView is left with choosing the row, working out whether it is selected, and handing both over. The "1" gets a name at the top of the class, with a comment saying what it marks.

I considered only dropping the casts and the null initialiser and leaving the rest alone. That removes clutter but still leaves getView reaching into another object's fields, which is the main awkwardness. Going the other way, I could pass the whole str array and the position into bind, but then the holder would have to know how selection is encoded. A boolean keeps that knowledge in the adapter, next to the array it comes from.

Take str as {"0", "1"}. For position 1 the present code compares "1" with "1" and sets press_k_btn2x; for position 0 it compares "0" with "1" and sets no_k_btn2x. Afterwards position 1 gives selected as true and bind picks press_k_btn2x, while position 0 gives false and no_k_btn2x. If the view that showed row 1 is recycled for row 0, its holder comes from the tag in both versions and the background is set again on every call, so no old marker survives.

The selection comparison needs some care. Flipping it so the constant comes first would be a common habit, but it would quietly turn a null entry into an unselected row where today it throws. I keep str[position] as the receiver, so an entry that is null still fails as it does now. I also evaluate it before fetching the list entry, and set the marker before the two texts, so the order of work inside a row matches the present one. The card number still goes through StringUtils.Desensit with 4 and 8, and the type text is passed on untouched.

AuthScuessActivity and BlindCardActivity build the adapter from a context, a list and a selection array, and later call setStr; none of that changes. ViewHolder is package-private, and its no-argument construction goes away along with outside access to its fields. A sibling in the same package is probably not using it, since it would need an adapter instance to create one, but a quick search before merging should confirm that.

A test should ask for a row with a null convertView and check both texts and the marker, then pass the returned view back in for a position with the opposite selection. It should pin that the same view comes back, that its tag still holds the same holder, and that the texts and the marker now belong to the new position. Running it for selected to unselected and the reverse covers both outcomes of the marker choice.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class QueryCardAdapter extends BaseAdapter {
+    // Entry in str that marks the row at the same index as selected.
+    private static final String SELECTED = "1";
+
     private Context mContext;
     private List<CardListResponly.ListBean> list;
     String[] str;
@@ -59,27 +62,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only a new row is inflated and searched for its children. A recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_manange_card, null);
-            viewHolder.card  = (TextView) convertView.findViewById(R.id.card);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-            viewHolder.select = convertView.findViewById(R.id.select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, with str of {"0", "1"}, row 1 gets press_k_btn2x and row 0 gets no_k_btn2x.
-        if (str[position].equals("1")){
-            viewHolder.select.setBackgroundResource(R.drawable.press_k_btn2x);
-        }else {
-            viewHolder.select.setBackgroundResource(R.drawable.no_k_btn2x);
-        }
-        viewHolder.card.setText(StringUtils.Desensit(list.get(position).getCard_no(),4,8));
-        viewHolder.type.setText(list.get(position).getCard_type());
+        boolean selected = str[position].equals(SELECTED);
+        viewHolder.bind(list.get(position), selected);
         return convertView;
     }
 
@@ -89,8 +84,28 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView card, type;
-        public ImageView select;
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        private final TextView card;
+        private final TextView type;
+        private final ImageView select;
+
+        ViewHolder(View row) {
+            card = row.findViewById(R.id.card);
+            type = row.findViewById(R.id.type);
+            select = row.findViewById(R.id.select);
+        }
+
+        /**
+         * Fills the row. Every child is set on each call, so a recycled row keeps nothing old.
+         */
+        void bind(CardListResponly.ListBean bean, boolean selected) {
+            select.setBackgroundResource(
+                    selected ? R.drawable.press_k_btn2x : R.drawable.no_k_btn2x);
+            card.setText(StringUtils.Desensit(bean.getCard_no(), 4, 8));
+            type.setText(bean.getCard_type());
+        }
     }
 }
